Outgoing messages are split between the terminal's two channels by a single fixed rule. Card service messages go out on channel 0 and everything else is sent on channel 1. There is no way for the code that builds the connection to send additional kinds of messages over channel 0, so a terminal that expects some non-card-service traffic on the outbound link cannot be served without changing this class. Owners should be able to name further messages that take channel 0. Card service messages must still always go there, and today's routing must stay the default for existing callers.

Today the routing decision sits inside the anonymous write listener returned by getOnWriteListener. It turns the outgoing bytes into a String and asks opiMessageAnalyzer.isCardServiceMessage. A true answer means channel0Socket.write, and anything else means channel1ServerSocket.write. The rule is hard-wired. Neither constructor accepts anything that could widen it, and the comment at the top of the file describes exactly this fixed split. The only way to move another message type to the outbound socket would be to edit the listener itself.

The option I want is narrow. Callers may name extra messages for channel 0, and card service messages keep going there no matter what. I could let the caller replace the whole rule, but that would let a misconfigured owner push card service messages onto the reply channel, which the class comment treats as the channel for other messages only. An additive predicate fits the class's job better. A message takes channel 0 if it is a card service message, or if the caller's Predicate<String> accepts it. The predicate only widens channel 0 and never narrows it. It comes from java.util.function, so the only new import is a standard library one.

The public constructor cannot simply delegate with this(...) to a version that builds the sockets. The sockets receive `this` as their message sink, and `this` cannot be referenced in an explicit constructor call. So the new four-argument public constructor carries the socket-building body. The existing three-argument one delegates to it with a constant predicate that accepts nothing. That constant needs no reference to the instance, so passing it in this(...) is legal. The package-private two-socket constructor gets the same treatment: a three-argument overload does the assignments, and the original delegates with the same default. Tests can then inject sockets together with a routing predicate.

The routing check moves into a small private method, isChannel0Message. It calls the analyzer first and uses the predicate only when the message is not a card service message. Because of that short-circuit, the predicate is never consulted for card service messages, and the javadoc on the new constructor says so. The listener can call this outer-class method directly, since it is an inner class of DualSocketTerminal. I also convert the bytes to a String once and reuse it for both the timer and the routing check. Today new String(message) runs twice with the same input, so the result is identical.

There is one ordering question. The existing comment explains that registerAndStartTimer runs before any write, so an IllegalStateException from a duplicate timer escapes before anything is sent. With a caller-supplied predicate, a new failure point appears: the predicate could throw a runtime exception. If routing were decided after the timer started, such an exception would leave a running timer for a message that was never written. So I compute the target channel first, then start the timer, then write. The analyzer call was already part of the same try block, so evaluating it a step earlier changes nothing for the default configuration. The comment is rewritten to describe the new order.

The header comment also becomes false as it stands, because channel 0 may now carry more than card service messages. It is reworded to say that card service messages, together with any further messages the owner routes there, use the outbound socket. The rest of its description of the two sockets stays as it is.

Existing callers are unaffected. The helper that builds this class uses the three-argument public constructor, which now passes the accept-nothing predicate. Routing for every message is therefore exactly what it was. The IOException handling, the broadcast of MAPIError.TERMINAL_CONNECTION_LOST and the close all stay untouched, and so do connect, startListeningForMessages, close and timeOut.

Two examples. Take a card service message with the default configuration. Today isCardServiceMessage returns true and the bytes go to channel0Socket. Afterwards isChannel0Message returns true on the same check, the predicate is not called, and the bytes again go to channel0Socket. Now take a message the analyzer does not classify as card service. With the default predicate, today and afterwards it goes to channel1ServerSocket. With a predicate that accepts it, it now goes to channel0Socket, which is the new capability. The timer is registered with the same text in every case.

A test should build the class through the socket-injecting constructor with mock sockets. It should check that a non-card-service message goes to channel 1 with the default and to channel 0 when the predicate accepts it. It should check that a card service message reaches channel 0 even when the predicate rejects everything, and that the predicate is not invoked for it. It should also confirm that a throwing predicate propagates out of onWrite before any write happens on either socket.

@@ -1,8 +1,9 @@
 /*
- * Connects to a terminal over two channels: card service messages go out on an outbound socket
- * (channel 0), and all other messages are sent as replies on connections the terminal opens to a
- * local server socket (channel 1). Both sockets report incoming messages back to this manager,
- * which passes them on to its virtual sockets.
+ * Connects to a terminal over two channels: card service messages, together with any further
+ * messages the owner chooses to route there, go out on an outbound socket (channel 0), and all
+ * other messages are sent as replies on connections the terminal opens to a local server socket
+ * (channel 1). Both sockets report incoming messages back to this manager, which passes them on
+ * to its virtual sockets.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -17,18 +18,40 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Predicate;
 
 class DualSocketTerminal extends AbstractConnectionManager implements Closeable, OpiConnectionManager {
 
+  /** Default routing: no messages besides card service messages use channel 0. */
+  private static final Predicate<String> NO_ADDITIONAL_CHANNEL0_MESSAGES = message -> false;
+
   private final OpiSocket channel0Socket;
   private final OpiSocket channel1ServerSocket;
+  private final Predicate<String> additionalChannel0Messages;
 
   DualSocketTerminal(OpiSocket channel0Socket, OpiSocket channel1ServerSocket) {
+    this(channel0Socket, channel1ServerSocket, NO_ADDITIONAL_CHANNEL0_MESSAGES);
+  }
+
+  DualSocketTerminal(OpiSocket channel0Socket, OpiSocket channel1ServerSocket,
+                     Predicate<String> additionalChannel0Messages) {
     this.channel0Socket = channel0Socket;
     this.channel1ServerSocket = channel1ServerSocket;
+    this.additionalChannel0Messages = additionalChannel0Messages;
   }
 
   public DualSocketTerminal(ErrorDelegate errorDelegate, ExternalTerminal terminal, ExecutorService executorService) {
+    this(errorDelegate, terminal, executorService, NO_ADDITIONAL_CHANNEL0_MESSAGES);
+  }
+
+  /**
+   * Like the three-argument constructor, but messages accepted by additionalChannel0Messages are
+   * written to channel 0 as well, next to the card service messages that always go there. The
+   * predicate sees the outgoing message as text and is never asked about card service messages.
+   */
+  public DualSocketTerminal(ErrorDelegate errorDelegate, ExternalTerminal terminal, ExecutorService executorService,
+                            Predicate<String> additionalChannel0Messages) {
+    this.additionalChannel0Messages = additionalChannel0Messages;
     this.channel0Socket = new OutboundOpiSocket(errorDelegate, terminal, executorService, new OpiLengthCoder(), this);
     // Channel 1 listens on the terminal's compatibility port; passing this makes both sockets feed
     // newTerminalMessageArrived.
@@ -60,17 +83,28 @@
     close();
   }
 
+  /**
+   * Tells whether an outgoing message belongs on channel 0: card service messages always do, and
+   * other messages do when the configured predicate accepts them.
+   */
+  private boolean isChannel0Message(String message) {
+    return opiMessageAnalyzer.isCardServiceMessage(message) || additionalChannel0Messages.test(message);
+  }
+
   @Override
   protected OnWriteListener<Void> getOnWriteListener(long t2Timeout) {
     return new OnWriteListener<Void>() {
       @Override
       public void onWrite(Void messageType, byte[] message) {
         try {
-          // The timer starts before writing, so an IllegalStateException from a duplicate timer
-          // escapes before anything is sent; an IOException instead reports a lost connection and
-          // closes.
-          registerAndStartTimer(new String(message), t2Timeout);
-          if (opiMessageAnalyzer.isCardServiceMessage(new String(message))) {
+          String text = new String(message);
+          // The channel is chosen first, so an exception from the routing predicate escapes before
+          // a timer runs. The timer then starts before writing, so an IllegalStateException from a
+          // duplicate timer escapes before anything is sent; an IOException instead reports a lost
+          // connection and closes.
+          boolean toChannel0 = isChannel0Message(text);
+          registerAndStartTimer(text, t2Timeout);
+          if (toChannel0) {
             channel0Socket.write(message);
           } else {
             channel1ServerSocket.write(message);
